Every time the app is launched, the login form appears and the user has to type the name and password again. This happens even though the last successful sign-in left the user's id, type, depth and current project in the "userInfo" preferences. The app should instead go straight to the home screen with the user's projects when a signed-in session is still saved. After logout, or when the saved session is incomplete or unreadable, the form should appear as it does today. The password must never be kept, and the server's login request must stay unchanged.

Right now onCreate always inflates login_layout and wires the submit button. The only way to reach MainActivity is a successful response to requestLogin. On status 1, saveUserInfo commits userId, userName, userType, depth and projectId to the "userInfo" preferences. An intent then carries the project list as the "projectInfoList" extra, and the screen finishes. On the next launch none of that stored data is used to skip the form. The user signs in again and gets back the same profile the device already holds.

The reason the session cannot simply be resumed is that MainActivity needs more than the preference keys. It receives the project list as a Serializable extra, and that list is never persisted. Checking for userId in onCreate and opening MainActivity would not work, because MainActivity would receive no projects. So the change has two halves. First, the project list of the last sign-in is stored next to the other keys. Second, onCreate reads it back and takes the same path to MainActivity that a fresh login takes.

I store the list as JSON under a "projectInfoList" key in the same "userInfo" file, written with new Gson().toJson(projects) inside the same edit chain that saveUserInfo already commits. Keeping it in that file matters for logout. The comment in saveUserInfo says logout clears these preferences, so the saved list goes away with userId, and the next launch shows the form. SettingActivity starts LoginActivity after logout, so once the file is cleared that launch stays on the form. It still has to be checked that logout clears the whole file rather than only some keys. If userId survived a logout, the form would be skipped. The existing keys and their types are not touched, and the key that is added is new, so anything that reads userId or projectId reads what it reads today.

I considered storing the password and replaying requestLogin on launch, since that would also refresh the project list. I rejected it. Keeping a password in plain preferences is exactly what should not happen, and it would also put a network round trip and the loading dialog in front of every start. Restoring from the stored list is instant and keeps no secret. The trade-off is that a project added on the server after the last sign-in only appears after the next real sign-in. I accept that, because the current screen already treats the login response as the one source of projects.

Reading the list back uses a Gson TypeToken for List<LoginBean.UserInfoBean.ProjectInfoListBean>, held once in a static field. Gson builds a declared List as an ArrayList, both for the response field and for this top-level type. The existing cast to Serializable therefore holds for the restored list too. I move the intent building into one helper that both paths call. It puts the extra, starts MainActivity and finishes, and it carries the existing comment about the cast, widened to cover the restored list. onResponse keeps saving first and then calls the helper, so the order the class comment describes stays the same.

The restore check runs right after super.onCreate and before setContentView. When it succeeds, onCreate returns at once. The form is never inflated, initEvents never runs, and finish has already been called, so the screen never flashes. When it fails, onCreate continues exactly as now. The title, the fields and the click listener are set up as before.

The restore gives up and returns false in four cases. The first is that "userInfo" has no userId. The second is that the list string is null or empty, which TextUtils.isEmpty covers in one call. The third is that Gson throws JsonSyntaxException on a string it cannot parse, which I log with TAG the way onError does. The fourth is that the parsed list is null or empty. The empty case matters because MainActivity and saveUserInfo both assume at least one project. A literal "null" string would parse to null, so the null check is needed too. Returning false in all these cases means a damaged or partial session costs the user one sign-in and never causes a crash.

For example, suppose a user signs in as userId 12 with projects 3 and 7 and last chose project 7. Under the present lines, "userInfo" holds userId 12 and projectId 7 but no list. Relaunching shows the form. Under the new lines, the same sign-in also stores the two projects as JSON. Relaunching reads userId and the list, parses two entries and starts MainActivity with an ArrayList of projects 3 and 7. That is the same extra the login response produced. projectId 7 is still in the preferences for ConstructionActivity.

A second example is a preferences file that holds userId 12 but no "projectInfoList" key. restoreSession finds the string null, returns false, and the form appears. After the user signs in, saveUserInfo writes the list, and from then on launches skip the form. After logout has cleared the file, contains("userId") is false and the form shows again, the same as today.

The stored projectId needs no extra work on restore. saveUserInfo already chose it from the list it is storing, and whatever the user picks later in the app is written over it. It keeps meaning the current project. The restored list and that id come from the same sign-in, so the id normally matches one of the listed projects.

The comments have to follow the code. The file header now says that a saved session skips the form and that logout brings it back. The class Javadoc describes both entry paths. The comment before commit in saveUserInfo now mentions that the list is stored too, so the next launch can reopen the session. The cast comment moves with the intent code into the shared helper.

Tests should pin down four things. Starting LoginActivity with empty preferences must leave it unfinished, with no next started activity. Starting it with userId and a one-element JSON list must start MainActivity, with a "projectInfoList" extra of size one, and finish. A userId with an unparsable string, or with "[]", must show the form. After a simulated status 1 response, the preferences must hold the list key, and it must round-trip to the same ids. The existing test, which checks that the settings screen starts LoginActivity, keeps passing because the class name and its launch are unchanged.

Nothing sent to the server changes. The login URL and the userName and password params stay as they are, and so do the toasts and the dialog handling in both callbacks. The only observable differences are the new preference key and the skipped form when a complete session is saved.

@@ -5,6 +5,9 @@
  * extra, and this screen finishes so back does not return to it. Other statuses and network errors
  * only show a toast. saveUserInfo runs before MainActivity starts because the keys it writes to
  * "userInfo" are read by other screens, e.g. ConstructionActivity reads userId and projectId.
+ * saveUserInfo also keeps the project list there as JSON, so a later launch that still finds the
+ * user id and that list opens MainActivity at once instead of the form; logout clearing the
+ * preferences brings the form back. No password is ever stored.
  */
 package com.example.retygu.common.activity;
 
@@ -23,19 +26,28 @@
 import com.example.retygu.R;
 import com.example.retygu.common.model.LoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * Launcher: posts the user name and password, stores the user in "userInfo" as the screens read
- * it and opens the home screen with the user's projects.
+ * Launcher: reopens the home screen straight away while a signed-in session is saved; otherwise
+ * posts the user name and password, stores the user in "userInfo" as the screens read it and opens
+ * the home screen with the user's projects.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Key in "userInfo" holding the project list of the last sign-in as JSON. */
+    private static final String KEY_PROJECT_LIST = "projectInfoList";
+    private static final Type PROJECT_LIST_TYPE = new TypeToken<List<LoginBean.UserInfoBean.ProjectInfoListBean>>() {
+    }.getType();
 
     private EditText userName;
     private EditText password;
@@ -44,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A session saved by an earlier sign-in skips the form; the screen is already finishing
+        // then, so nothing is inflated.
+        if (restoreSession()) {
+            return;
+        }
         setContentView(R.layout.login_layout);
         ((TextView) findViewById(R.id.title)).setText(R.string.app_name);
         userName = findViewById(R.id.login_user_name);
@@ -100,12 +117,7 @@
                         LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
                         if (loginBean.getStatus() == 1) {
                             saveUserInfo(loginBean.getUserInfo());
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            // The cast holds because ProjectInfoListBean is Serializable and Gson
-                            // builds a List field as an ArrayList.
-                            intent.putExtra("projectInfoList", (Serializable) loginBean.getUserInfo().getProjectInfoList());
-                            startActivity(intent);
-                            finish();
+                            openMain(loginBean.getUserInfo().getProjectInfoList());
                         } else {
                             Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
                         }
@@ -114,8 +126,47 @@
     }
 
     /**
+     * Opens MainActivity without asking again when "userInfo" holds the user id and the project
+     * list that saveUserInfo wrote at the last sign-in. Returns false, leaving the form to show,
+     * when either is missing, the list cannot be read or it holds no project.
+     */
+    private boolean restoreSession() {
+        SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String savedProjects = userInfo.getString(KEY_PROJECT_LIST, null);
+        if (!userInfo.contains("userId") || TextUtils.isEmpty(savedProjects)) {
+            return false;
+        }
+        List<LoginBean.UserInfoBean.ProjectInfoListBean> projects;
+        try {
+            projects = new Gson().fromJson(savedProjects, PROJECT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return false;
+        }
+        if (projects == null || projects.isEmpty()) {
+            return false;
+        }
+        openMain(projects);
+        return true;
+    }
+
+    /**
+     * Starts MainActivity with the user's projects and finishes this screen so back does not
+     * return to it.
+     */
+    private void openMain(List<LoginBean.UserInfoBean.ProjectInfoListBean> projects) {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        // The cast holds because ProjectInfoListBean is Serializable and Gson builds a List as an
+        // ArrayList, both for the response field and for the list restoreSession reads back.
+        intent.putExtra("projectInfoList", (Serializable) projects);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The project last chosen stays the current one while it is still one of the user's projects;
-     * otherwise the first project is.
+     * otherwise the first project is. The project list is kept as well, so a later launch can
+     * reopen the session.
      */
     private void saveUserInfo(LoginBean.UserInfoBean user) {
         SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -130,13 +181,14 @@
             }
         }
         // commit stores the values synchronously, before startActivity, so the next screen finds
-        // them.
+        // them, and the next launch finds the project list that restoreSession reopens.
         userInfo.edit()
                 .putInt("userId", user.getId())
                 .putString("userName", user.getName())
                 .putInt("userType", user.getUserType())
                 .putInt("depth", user.getDepth())
                 .putInt("projectId", projectId)
+                .putString(KEY_PROJECT_LIST, new Gson().toJson(projects))
                 .commit();
     }
 }
